The shared SQLite data service is built on whatever context the first caller passes, and then kept in a static field for the rest of the process. If that first caller is an Activity or a Service, the factory keeps that component alive after it is destroyed, and every later user of the database works through a dead component's context. The shared service should instead be tied to the process-wide application context, whatever kind of context the first caller passes.

`getSQLiteDataService(Context)` creates the service lazily with `new SQLiteDataService(context)` and stores it in `sSQLiteDataService`, a static field that is never cleared. Its comment already says that only the first call's context matters. So the lifetime of that context is now the lifetime of the process. For an Application that is harmless, but Android code usually passes `this` from an Activity or Service. A static reference to an Activity leaks the Activity and its whole view tree. After a rotation or a back press, the database service still sits on the destroyed instance, and any later file or resource lookup through it goes through a component the system has already torn down.

The cause lies entirely in what this factory hands to the constructor, so I fix it here, not in every caller. Asking callers to pass `getApplicationContext()` themselves would rely on each of them remembering to, and the static field makes forgetting costly. Holding the context through a weak reference would also be wrong: the service needs a context that stays valid, not one that may disappear. The application context is the natural long-lived choice, and asking the given context for it is cheap.

I add a small private helper that returns `context.getApplicationContext()`, and falls back to the given context when that returns null. A bare or partly set-up context, such as one built by hand in a unit test, can return null there, and passing null on to the constructor would be worse than today's behaviour. A null argument is passed through unchanged, so whatever `SQLiteDataService` does with null today it still does, rather than the factory throwing first. The getter's comment gains a sentence that explains why the application context is used, and the note that only the first context counts stays true.

Two examples. Suppose the first call passes an Activity whose application is `app`. Today `sSQLiteDataService` holds a service built on that Activity, and it goes on holding it after the Activity is destroyed. After the change the service is built on `app`, and the Activity can be collected normally. If the first call passes the Application itself, as the recordings test does with `app`, then `getApplicationContext()` returns that same Application. The service is built on the same object as before, and the test gets the same store. Later calls still return the existing instance whatever they pass, so callers see no other difference.

A test should check that a first call with a context whose application context differs builds the service on the application context. Whether `SQLiteDataService` exposes its context for such a check still has to be confirmed; if it does not, the test can check that `getApplicationContext()` was called on the passed context. A second case should pass a context whose `getApplicationContext()` returns null and confirm that the service is still created.

@@ -59,13 +59,15 @@
 
     /**
      * The context is used only on the first call; later calls get the existing service whatever
-     * context they pass.
+     * context they pass. Because the service lives in a static field for the rest of the process,
+     * it is built on the application context rather than on the caller's context, so that an
+     * Activity or Service passed on the first call is not kept alive after it is destroyed.
      */
     public static SQLiteDataService getSQLiteDataService(Context context)
     {
         if (sSQLiteDataService == null)
         {
-            sSQLiteDataService = new SQLiteDataService(context);
+            sSQLiteDataService = new SQLiteDataService(toLongLivedContext(context));
         }
         return  sSQLiteDataService;
     }
@@ -111,4 +113,19 @@
         return n5SensorData;
     }
 
+    /**
+     * Returns the application context behind the given context, which lives as long as the
+     * process does. Falls back to the given context itself when it has no application context
+     * (for example a bare context created in a test) or when it is null.
+     */
+    private static Context toLongLivedContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
